Several providers in the activity module ask Hilt for a plain Context and then cast it to Activity or AppCompatActivity. The signatures hide what they need, and the compiler cannot check the casts. Providers that need a real activity, or its window, should say so in their parameters, so that Dagger verifies the dependency at build time. The activity's window may become injectable for this. The AppCompatActivity requirement can only be checked at run time. It should still fail with a ClassCastException, but with a message that names the host and explains the requirement. Providers that only need a Context stay unchanged.

Four providers in this module declare one type and use another. provideAppCompatActivity, provideDeviceWakeManager, providePromoShareManager and provideReviewManager all take an @ActivityContext Context, and each casts it in its body. The first casts to AppCompatActivity and the other three cast to Activity. A reader of the signature sees a provider that is content with any Context, and that is not true.

The casts to Activity do not fail under Hilt today, because the object behind @ActivityContext in an ActivityComponent is the activity itself. So this is not a crash waiting to happen in normal use. The weakness is that correctness rests on knowing this about the qualifier. If somebody changes the qualifier on one of these parameters to the application context, everything still compiles and the graph still validates. The mistake only shows up as a ClassCastException when the object is injected.

Hilt already offers what these providers want. Every ActivityComponent has a default binding for android.app.Activity, without a qualifier, and the @ActivityContext Context is the same object under a wider type. A provider that declares activity: Activity therefore receives the same instance as now, and Dagger resolves it by type while building the graph. If these providers ever end up in a component that has no Activity, the build fails instead of the injection.

I considered keeping the Context parameters and putting the casts into one private helper. That would remove the repetition, but the signatures would still hide the requirement and the check would still happen at run time. I also considered unwrapping ContextWrapper layers to find the activity. That solves a case which does not arise here, since Hilt hands over the activity and not a wrapper. Asking for the right type is simpler than both.

The AppCompatActivity case is different. Hilt has no default binding for that type, because a host may be a ComponentActivity that does not extend AppCompatActivity. Somebody has to narrow the type at run time, and provideAppCompatActivity is the right single place for it. I let it take Activity, test the type and return the smart-cast value, so the narrowing no longer starts from a bare Context.

That run-time check can fail, so its message matters. Take a host class com.example.MapHost that extends ComponentActivity directly and needs the AppCompatActivity binding. Under the present line the expression activity as AppCompatActivity throws the runtime's own ClassCastException. It names the two classes but does not say why the host has to be an AppCompatActivity.

Under the new lines the same host produces a ClassCastException with the message "com.example.MapHost must extend AppCompatActivity, because objects injected into it, such as GoogleMapViewManager, are built from one". I keep the exception type on purpose. IllegalStateException might describe the situation a little better, but anything that catches ClassCastException today would then stop working, and the clearer text is all I am after.

For a host that does extend AppCompatActivity nothing changes in the result. The present code returns the activity after the cast, and the new code returns the same reference after the type test. The provider is unscoped before and after, so it runs for each request and creates nothing of its own. The same holds for the promo share manager and the review manager, which receive the identical activity object as their constructor argument.

DeviceWakeManager deserves one step more. Its provider does not need an activity for its own sake, since it only reads the window from it. The honest dependency is a Window, so I add a small provider that binds the activity's window and let provideDeviceWakeManager take that. The parameter then matches the constructor argument exactly, and a unit test can call the provider with a mocked Window without building an activity.

Making Window injectable adds a binding to the graph, which has two consequences. First, a second unqualified Window binding in the same component would be a duplicate. There is probably none, given that the wake manager's provider digs the window out of the activity by hand, and Dagger would report a clash at build time anyway. Second, I have to look at timing. The new binding is unscoped, so activity.window is read when the wake manager is created, which is the same moment as now.

The change of parameter types has to be weighed against callers. These functions are normally called by the factories that Dagger generates, and those are regenerated with the new types. I know of generated factories that call provideBadReviewRateAppDialog with an activity context and providesAskUserHelpDialog with a context and the analytics object. Both of those providers keep their Context parameters, so these calls compile and receive what they do today. A handwritten call to one of the changed providers, if there is one, has to pass a value typed as Activity or Window, which still needs checking.

I do not convert every provider to Activity. Where a constructor is satisfied with a Context, the @ActivityContext parameter already states the requirement truthfully, and narrowing it would demand more than the object needs. The rule becomes easy to state: take a Context when a context is enough, and take the Activity or the Window when it is not. Imports for Context and ActivityContext therefore stay, and only the one for Window is new.

The comments have to follow. The header says that several providers cast the context and that injection fails in a host of the wrong kind, which would be false for all but one provider. It should state the new rule, describe the one remaining run-time check and mention that the window feeds the wake manager. The comment on the wake manager explains a cast that disappears, so it needs new wording. The review manager's comment should also say where its activity comes from.

The build itself is the first check, because Dagger validates that Activity and Window can be resolved for each provider. Beyond that, a test should call provideAppCompatActivity with an AppCompatActivity and assert that the same instance comes back. It should then call it with a plain Activity and assert a ClassCastException whose message contains the host's class name. A third case should call provideWindow and assert that the result is the activity's own window, since the wake manager acts on whatever that binding returns.

@@ -1,11 +1,18 @@
 /*
- * Tells Hilt how to build objects bound to one activity, most of them made from the activity
- * context that Hilt passes in as @ActivityContext. Several providers cast that context to Activity
- * or AppCompatActivity, so injection fails with a ClassCastException in a host that is not an
- * AppCompatActivity. Only the map thumbnail manager is activity scoped, and every other provider
- * runs anew for each injection point. Some providers feed others: the AppCompatActivity binding
- * feeds the map view manager, the thumb generator feeds the thumb loader, which in turn feeds the
- * thumbnail manager, and the three rate app dialogs feed the review manager.
+ * Tells Hilt how to build objects bound to one activity. A provider that is satisfied with any
+ * context of the activity takes the one that Hilt passes in as @ActivityContext. A provider that
+ * needs a real activity takes the Activity that Hilt binds in every ActivityComponent, or the
+ * Window bound here, so that Dagger checks the dependency at build time and no provider has to
+ * cast a Context to Activity.
+ *
+ * Only the AppCompatActivity requirement is checked at run time: its provider throws a
+ * ClassCastException that names the host when the host is not an AppCompatActivity.
+ *
+ * Only the map thumbnail manager is activity scoped, and every other provider runs anew for each
+ * injection point. Some providers feed others: the AppCompatActivity binding feeds the map view
+ * manager, the Window binding feeds the wake manager, the thumb generator feeds the thumb loader,
+ * which in turn feeds the thumbnail manager, and the three rate app dialogs feed the review
+ * manager.
  */
 package lt.bratero.fieldnavigator.di.activity.active
 
@@ -17,6 +24,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.LatLng
@@ -53,12 +61,23 @@
     /**
      * Exposes the activity under its AppCompatActivity type so that providers such as the map view
      * manager can depend on it without a qualifier.
+     *
+     * Hilt accepts hosts that are not an AppCompatActivity, so this is the one place where the type
+     * has to be narrowed at run time.
+     *
+     * @throws ClassCastException if the host activity does not extend AppCompatActivity
      */
     @Provides
     fun provideAppCompatActivity(
-            @ActivityContext activity: Context
+            activity: Activity
     ): AppCompatActivity {
-        return activity as AppCompatActivity
+        if (activity !is AppCompatActivity) {
+            throw ClassCastException(
+                    "${activity.javaClass.name} must extend AppCompatActivity, because objects " +
+                            "injected into it, such as GoogleMapViewManager, are built from one"
+            )
+        }
+        return activity
     }
 
     /**
@@ -92,14 +111,25 @@
     }
 
     /**
-     * Builds the manager around this activity's Window, which only an Activity has, hence the
-     * cast.
+     * Exposes the window of the host activity, so that objects which only work on the window do not
+     * have to depend on the whole activity.
+     */
+    @Provides
+    fun provideWindow(
+            activity: Activity
+    ): Window {
+        return activity.window
+    }
+
+    /**
+     * Builds the manager around the host activity's Window, which is all that it needs from the
+     * activity.
      */
     @Provides
     fun provideDeviceWakeManager(
-            @ActivityContext activity: Context
+            window: Window
     ): DeviceWakeManager {
-        return DeviceWakeManager((activity as Activity).window)
+        return DeviceWakeManager(window)
     }
 
     @Provides
@@ -133,11 +163,15 @@
         return ActivityResourceProvider(activity)
     }
 
+    /**
+     * The share manager is built from a real Activity, so the provider asks for one instead of the
+     * more general activity context.
+     */
     @Provides
     fun providePromoShareManager(
-            @ActivityContext context: Context
+            activity: Activity
     ): PromoShareManager {
-        return PromoShareManager(context as Activity)
+        return PromoShareManager(activity)
     }
 
     @Provides
@@ -177,12 +211,13 @@
     }
 
     /**
-     * Only assembles the review manager; the Play ReviewManager, FeedbackApi, remote config and
-     * preferences come from bindings that Hilt resolves from the wider graph.
+     * Only assembles the review manager; the Activity is the one that Hilt binds for the component,
+     * and the Play ReviewManager, FeedbackApi, remote config and preferences come from bindings
+     * that Hilt resolves from the wider graph.
      */
     @Provides
     fun provideReviewManager(
-            @ActivityContext activity: Context,
+            activity: Activity,
             preferencesManager: PreferencesManager,
             remoteConfigManager: FirebaseRemoteConfigManager,
             initialRateAppDialog: InitialRateAppDialog,
@@ -194,7 +229,7 @@
     ): AppReviewManager {
         return AppReviewManager(
             preferencesManager,
-            activity as Activity,
+            activity,
             remoteConfigManager,
             initialRateAppDialog,
             goodReviewRateAppDialog,
